The two helpers that build event JSON for the served version file each spell out the same event header: id, start and end dates, url and expose settings. The already-ended event gets its past end date by rewriting the finished string. The event fixtures should come from one shared builder, with the end date given directly.

Today `alert` and `imageEvent` each concatenate the same event opening: `event_id`, a fixed `start_date` of 20000101000000, an `end_date` of `LATER`, a `url` and an `expose` object with value 2. After that, each adds its own `dialog`. Any change to the event layout therefore has to be made twice. The ended event in `popupExposeTypesAndConditions` is built as `alert("ev_over", "times", "")` and then `.replace(LATER, "20010101000000")`. That works only because `LATER` happens to occur once in the generated text. The test says it wants a past end date, but it gets one by editing text.

I move the shared header into one private static builder. It takes the id, end date, url and expose type, plus the rest of the event, meaning the dialog and any extra keys, and it closes the object. The end date becomes a parameter, so a four-argument `alert` can pass it straight through. The existing three-argument `alert` delegates with `LATER`, which keeps every other call unchanged. I considered leaving `alert` alone and only making the replacement safer. That would still leave the two copies of the header, which is the real duplication.

The generated JSON must stay exactly the same. Take `alert("ev_until", "until_ok", "")`: it still yields `'url': ''`, `'expose': {'type': 'until_ok', 'value': 2}`, then the alert dialog, then `}`. For `ev_over`, the old route produced `'end_date': '20010101000000'` by substitution. `alert("ev_over", "20010101000000", "times", "")` produces the same text directly. In `imageEvent`, `ok_rect` and `close_rect` still sit inside the dialog object. Its url stays the market game link and its expose type stays `times`.

The note about single quotes becoming double quotes in `serveUpdate` now applies to every fixture, so it moves onto the shared builder. The comment above the event list that says ev_over's end date is "swapped" becomes false, so I reword it to say the event is given a past end date. No assertion changes. The existing tests that read `canShow("ev_over")`, the image popup and the alert dialogs still check that the served JSON parses as before.

@@ -241,14 +241,14 @@
     @Test
     public void popupExposeTypesAndConditions() throws Exception {
         String scheme = ", 'condition': {'check_scheme': 'examplegame://open', 'installed': ";
-        // ev_over has its end date swapped for one long past, and ev_installed and
+        // ev_over is given an end date long past, and ev_installed and
         // ev_not_installed share the scheme check, differing only in the installed value.
         serveUpdate("{'version': 1.0}", String.join(",", alert("ev_times", "times", ""),
                 alert("ev_until", "until_ok", ""), alert("ev_period", "period", ""),
                 alert("ev_installed", "times", scheme + "'installed', 'run_installed_app': true}"),
                 alert("ev_not_installed", "times", scheme + "'not'}"),
                 alert("ev_paid", "times", ", 'condition': {'paid': 'paid'}"),
-                alert("ev_over", "times", "").replace(LATER, "20010101000000")));
+                alert("ev_over", "20010101000000", "times", "")));
         launchedLongAgo();
         ColorBookList list = launch();
         waitFor(() -> AppConfig.ready);
@@ -412,16 +412,24 @@
     }
 
     private static String alert(String id, String expose, String extra) {
+        return alert(id, LATER, expose, extra);
+    }
+
+    private static String alert(String id, String end, String expose, String extra) {
+        return eventJson(id, end, "", expose, "'dialog': {'type': 'alert', 'title': '" + id
+                + "', 'message': 'Hi', 'ok_btn': 'Go', 'close_btn': 'Close'}" + extra);
+    }
+
+    private static String imageEvent(String id, String name, String checksum) {
+        return eventJson(id, LATER, "market://details?id=com.example.game", "times", "'dialog': {'type': 'image', 'image': {'url': '" + FILES + "img/"
+                + name + "', 'checksum': '" + checksum + "', 'localpath': '" + name + "'}, 'ok_rect': [0, 0, 100, 100], 'close_rect': [100, 0, 100, 100]}");
+    }
+
+    private static String eventJson(String id, String end, String url, String expose, String rest) {
         // Written with single quotes for readability; serveUpdate turns them into double quotes,
         // so ids and texts must not contain quotes.
-        return "{'event_id': '" + id + "', 'start_date': '20000101000000', 'end_date': '" + LATER + "', 'url': '', 'expose': {'type': '"
-                + expose + "', 'value': 2}, 'dialog': {'type': 'alert', 'title': '" + id + "', 'message': 'Hi', 'ok_btn': 'Go', 'close_btn': 'Close'}" + extra + "}";
-    }
-
-    private static String imageEvent(String id, String name, String checksum) {
-        return "{'event_id': '" + id + "', 'start_date': '20000101000000', 'end_date': '" + LATER + "', 'url': 'market://details?id=com.example.game', "
-                + "'expose': {'type': 'times', 'value': 2}, 'dialog': {'type': 'image', 'image': {'url': '" + FILES + "img/" + name + "', 'checksum': '"
-                + checksum + "', 'localpath': '" + name + "'}, 'ok_rect': [0, 0, 100, 100], 'close_rect': [100, 0, 100, 100]}}";
+        return "{'event_id': '" + id + "', 'start_date': '20000101000000', 'end_date': '" + end + "', 'url': '" + url + "', 'expose': {'type': '"
+                + expose + "', 'value': 2}, " + rest + "}";
     }
 
     private void serveUpdate(String appInfo, String events) throws Exception {
